Every push test sends the same message: the title "Dues reminder", the text "Pay today" and the data {"id":7}. So the checks cannot tell a notification that reflects the delivered message from one that always shows the same values. Nothing covers a second message arriving after a first either. Each delivery also registers the listener again, so a test that delivers twice would see every message heard twice.

Please add coverage for two things:
- A message with different content, whose own title, text and data must come through unchanged.
- Two messages in a row. Listeners must hear both once each, in order, and the tray must show the second.

Today `receive` takes only an image argument. It always builds a message with the title "Dues reminder", the text "Pay today", type "2", a fixed time and the data {"id":7}. `check` then compares the first notification against those same literals, written out a second time. Every assertion in `messageBecomesTrayNotificationAndListenersHear` and `imageMessageIsPostedInPictureStyleOnceLoaded` compares against one fixed set of values. A service that copied the delivered fields would pass. So would one that produced exactly these strings for some other reason. The suite has no second data point to separate the two.

The second weakness is in `receive` itself. It calls `addListener(heard::add)` on every delivery. With one delivery per test that is harmless. But calling `receive` twice in one test registers the collector twice, so the second message would land in `heard` twice. The first would land once, and `heard` would hold three entries. Any test of sequential delivery would measure its own setup rather than the service, so this has to change before such a test can exist.

I want `receive` and `check` to take the message content as arguments. The existing one-argument forms stay as thin wrappers that pass the current values. I lift those values into constants `TITLE`, `TEXT` and `DATA`, so the builder and the assertions share one source instead of two copies of each literal. The existing tests keep calling `receive(String)` and `check(ShadowNotificationManager)` and keep asserting exactly what they assert now.

For the listener I add a `listening` flag on the test instance. The first `receive` registers the collector and later calls skip it. Moving the registration into a `@Before` method would be the other obvious route. But it depends on the ordering against whatever setup the base test class runs, which I would still have to check, and it would register a listener in `newTokenIsKeptForLogin`, which never needs one. The flag keeps registration exactly where it is today: just before the first delivery. JUnit creates a fresh instance per test, so the flag resets along with `heard`.

`check` splits in two. The general form takes a notification plus the expected title, text and data. It asserts the channel, title, text, icon, the `KEY_JSON_DATA` extra and the `LoginActivity` target, as now, but against the passed values. The listener assertion changes from `heard.get(0)` to the last entry of `heard`. With one delivery these are the same element, so nothing is loosened for the existing tests. With two deliveries the last entry is the model for the notification being checked. The one-argument form keeps calling `nm.getNotification(0)` and passes the constants.

The first new case delivers "Gate closes" with the text "Use the east gate" and the data {"id":12,"tags":["a","b"]}, with no image. Under the current helpers this message cannot be expressed at all. Under the new ones it must produce exactly one tray entry and one heard model, and the notification must show "Gate closes" and "Use the east gate". Its tap intent must carry the nested JSON string verbatim and it must have no big picture. The nested array matters because it makes the data more than a single flat pair, so a service that rebuilt or trimmed the payload would show up.

The second new case delivers the default message, then the gate message. The listener side is fully determined: `heard` must hold exactly two models, "Pay today" first and "Use the east gate" second. Without the `listening` flag this would be three models, with the gate message twice. That makes the test also pin down the single registration.

The tray side needs care. The existing checks fetch `getNotification(0)`, which suggests every push may be posted under one id. If so, the second message replaces the first, and I do not want the test to settle that policy by accident. So I search `nm.getAllNotifications()` for an entry whose content text is "Use the east gate", require that one exists, and run the full `check` on it. I compare through `String.valueOf` because the content text is a `CharSequence`. This holds whether the service replaces or stacks notifications. It still proves that the second message reached the tray with its own title, data and target.

I also add `assertEquals(1, heard.size())` to the plain text test. The image test already checks the count, and the text test did not. With the count pinned there, the switch to the last entry in `check` is exactly as strict as before for single deliveries.

One edge case is the blank-image test. It calls `receive("  ")` and reads `nm.getNotification(0)` directly, so it only gains the single-registration behaviour and is otherwise unchanged. The image test passes `server.getBaseUrl() + "images/x.png"` through the wrapper and behaves as today: zero notifications right after delivery, one heard model, then a picture-style notification once loaded. `newTokenIsKeptForLogin` does not touch these helpers.

Finally, the header comment describes what `receive` and `check` do, so I extend it. It now says that messages with other content, and a second message after a first, must carry their own values through. It also says the listener is registered only once. No new imports are needed: `Notification`, `List`, `assertNotNull` and `shadowOf` are already imported, and `getAllNotifications` belongs to the Robolectric shadow the file already uses.

@@ -5,7 +5,8 @@
  * channel (named after the app), its title, text and icon, and the data and target of its tap
  * intent. It also asserts that the listener heard the message. Text messages post at once, image
  * messages only after the stub server's image loads, and a blank image counts as none. A new token
- * is stored for login.
+ * is stored for login. Messages with other content, and a second message after a first, must carry
+ * their own title, text and data through; the listener is registered only once per test.
  */
 package com.app.components;
 
@@ -35,34 +36,49 @@
 import java.util.List;
 
 public class PushTest extends AppTest {
+    private static final String TITLE = "Dues reminder";
+    private static final String TEXT = "Pay today";
+    private static final String DATA = "{\"id\":7}";
     private final List<Object> heard = new ArrayList<>();
+    private boolean listening;
 
     private ShadowNotificationManager receive(String image) {
-        // The listener is added before delivery so that the model passed to listeners lands in
-        // `heard`.
-        BaseApplication.instance.getPushNotificationHelper().addListener(heard::add);
+        return receive(TITLE, TEXT, DATA, image);
+    }
+
+    private ShadowNotificationManager receive(String title, String text, String data, String image) {
+        // The listener is added once, before the first delivery, so that every model passed to
+        // listeners lands in `heard` exactly once.
+        if (!listening) {
+            BaseApplication.instance.getPushNotificationHelper().addListener(heard::add);
+            listening = true;
+        }
         RemoteMessage.Builder b = new RemoteMessage.Builder("x@gcm")
-                .addData(KEY_NOTIFICATION_TITLE, "Dues reminder").addData(KEY_NOTIFICATION_MESSAGE, "Pay today")
+                .addData(KEY_NOTIFICATION_TITLE, title).addData(KEY_NOTIFICATION_MESSAGE, text)
                 .addData(KEY_NOTIFICATION_TYPE, "2").addData(KEY_NOTIFICATION_TIME, "2024-01-05 10:00")
-                .addData(KEY_JSON_DATA, "{\"id\":7}");
+                .addData(KEY_JSON_DATA, data);
         if (image != null) b.addData(KEY_IMAGE, image);
         Robolectric.buildService(AppNotificationMessagingService.class).create().get().onMessageReceived(b.build());
         return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     private Notification check(ShadowNotificationManager nm) {
-        Notification n = nm.getNotification(0);
+        return check(nm.getNotification(0), TITLE, TEXT, DATA);
+    }
+
+    private Notification check(Notification n, String title, String text, String data) {
         // The channel id is the app's name, and the channel must also have been created.
         assertEquals(context.getString(R.string.app_name), n.getChannelId());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-        assertEquals("Dues reminder", shadowOf(n).getContentTitle());
-        assertEquals("Pay today", shadowOf(n).getContentText());
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
         assertEquals(R.drawable.ic_launcher_notification, n.getSmallIcon().getResId());
         // the tapped notification carries the message's data
-        assertEquals("{\"id\":7}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(KEY_JSON_DATA));
+        assertEquals(data, shadowOf(n.contentIntent).getSavedIntent().getStringExtra(KEY_JSON_DATA));
         // and opens the app as the launcher does
         assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Pay today", ((AppNotificationModel) heard.get(0)).getMessage());
+        // the most recently heard model belongs to the notification being checked
+        assertEquals(text, ((AppNotificationModel) heard.get(heard.size() - 1)).getMessage());
         return n;
     }
 
@@ -70,7 +86,35 @@
     public void messageBecomesTrayNotificationAndListenersHear() {
         ShadowNotificationManager nm = receive(null);
         assertEquals(1, nm.size());
+        assertEquals(1, heard.size());
         assertNull(shadowOf(check(nm)).getBigPicture());
+    }
+
+    @Test
+    public void notificationCarriesTheDeliveredMessage() {
+        String title = "Gate closes", text = "Use the east gate", data = "{\"id\":12,\"tags\":[\"a\",\"b\"]}";
+        ShadowNotificationManager nm = receive(title, text, data, null);
+        assertEquals(1, nm.size());
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(check(nm.getNotification(0), title, text, data)).getBigPicture());
+    }
+
+    @Test
+    public void secondMessageIsHeardInOrderAndReachesTray() {
+        String title = "Gate closes", text = "Use the east gate", data = "{\"id\":12}";
+        receive(null);
+        ShadowNotificationManager nm = receive(title, text, data, null);
+        assertEquals(2, heard.size());
+        assertEquals(TEXT, ((AppNotificationModel) heard.get(0)).getMessage());
+        assertEquals(text, ((AppNotificationModel) heard.get(1)).getMessage());
+        // Whether the second notification replaces the first or stands beside it, the tray must
+        // hold one that shows the second message.
+        Notification second = null;
+        for (Notification n : nm.getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) second = n;
+        }
+        assertNotNull(second);
+        check(second, title, text, data);
     }
 
     @Test
